While a recording runs, the recorder takes no notice of losing audio focus. If a phone call or another app takes focus, the microphone keeps feeding the codec, and on speaker without echo cancelling the music stream stays muted for whoever now holds focus. Callers should be able to opt in to having capture pause on a temporary loss, with the music stream audible meanwhile, and continue when focus returns. A permanent loss should end the recording, and a mere ducking request should not interrupt it. Callers also need to ask whether a recording is currently paused. Without opting in, nothing changes.

The class registers itself as the audio focus listener each time a recording starts, but onAudioFocusChange has an empty body and its comment says that focus changes are ignored. So it asks the platform for AUDIOFOCUS_GAIN_TRANSIENT, is told when that focus is taken away, and does nothing with the answer. Capture carries on as if the class still owned the audio path.

That has two consequences. The first is what gets recorded: during an incoming call or a voice prompt from another app, the microphone goes on being read for a message the user has stopped speaking. The second is the mute. With no wired headset and no echo cancelling, startRecord mutes STREAM_MUSIC, and its comment says the stream stays muted for the whole recording until stopRecord unmutes it. An app that takes focus in order to play on that stream may well be silent through no fault of its own.

I make this opt-in rather than simply filling in the callback. Existing callers start a recording and expect it to run until they stop it, and a recording with a gap in it is a different result from the one they get today. The new pauseOnFocusLoss flag starts false, and the callback returns immediately while it is false and no pause is in effect, so callers who never turn it on keep the present behaviour.

The tempting shortcut is to call stopRecord on a loss and startRecord on a gain. It fails because stopRecord calls abandonAudioFocus before it stops capture, and a listener that has abandoned its request is not told when focus comes back. The pause has to stop capture while leaving the focus request standing. That is why I separate the capture half of stopRecord into stopCapture, and the capture half of startRecord into startCapture, and let the pause and the resume use only those halves.

The mute needs the same treatment, because it must be undone during the pause and applied again on resume. I move the condition into muteMusicOnSpeaker, which startRecord and the resume both call. It joins the nested checks into one condition with the same outcome: mute only when there is an audio manager, no wired headset and no echo cancelling. Since the headset is checked again on resume, plugging one in during a call means the stream is left audible afterwards, which is the right answer for that moment.

The three kinds of loss deserve different answers. AUDIOFOCUS_LOSS_TRANSIENT promises a later gain, so it pauses. AUDIOFOCUS_LOSS does not, so waiting for a gain would leave the recording suspended indefinitely; I call stopRecord there, which also gives back focus and the mute. The ducking variant only asks a player to lower its volume, which means nothing to a recorder, and cutting a hole in a message for a notification chime would be worse than recording the chime. It falls to the default branch and capture continues.

Take a recording on speaker with isEchoAvailable false, and suppose the callback receives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today both calls return from an empty method: the recorder stays in RECORDSTATE_RECORDING throughout and STREAM_MUSIC stays muted. With the option on, the first call sets pausedByFocus, stops capture and unmutes the stream; the second clears the flag, mutes the stream again and starts capture. With the option off, the same two calls still do nothing.

Now take the same recording and a single AUDIOFOCUS_LOSS. At present capture runs on without focus until somebody calls stopRecord. With the option on, stopRecord runs from the callback, so focus is abandoned, the stream is unmuted and capture stops. If that loss arrives while a pause is already in effect, the pausedByFocus check still leads to stopRecord, so a recording cannot be left waiting for a gain that never comes.

Late callbacks are the main hazard. A gain delivered after the caller has stopped must not switch the microphone on again, so stopRecord clears pausedByFocus, and so does release, where a resume would be most surprising. In the other direction, a temporary loss pauses only if the recorder is really in the recording state. For that I use a small isCapturing helper with the very condition startRecord already applies before restarting, and startRecord now uses it as well.

An explicit startRecord during a pause is also possible, say when the user presses the button again before the call has ended. The recorder is not in the recording state then, so the stop at the top of startRecord does not run, and without care the flag would survive and the next gain would start capture a second time on top of the first. Clearing pausedByFocus as the first step of startRecord prevents that: a direct request to record overrides the pause.

Turning the option off during a pause needs a decision too. If the callback looked only at the option, the recording would stay suspended with no gain ever acted upon. Therefore the early return requires both that the option is off and that no pause is in effect. A pause already begun ends in the normal way, and only later losses are ignored.

Stopping rather than releasing the recorder also matters beyond this class. AudioPlaybackService reads the static audioSession and echoCanceler, so a pause that rebuilt the recorder could leave playback tied to an outdated session. Stopping and restarting the same AudioRecord keeps the session, and the class already counts on a stopped recorder being reusable between recordings. What does need checking is how the codec listener sees a pause: stopping the record thread probably looks to it like the end of a recording, so a caller that sends the message at that point should consult isPausedByFocus first. That is the reason for exposing the state.

Threading is a limit I would rather state than hide behind locks. Focus callbacks normally arrive on the main thread, and the new flag is shared with startRecord, stopRecord and release. Holding a lock around stopThread risks a deadlock if the record thread ever calls back into this class, so the comment on setPauseOnFocusLoss asks callers who use the option to call those methods on the main thread. The result of requestAudioFocus is still not examined, so a recording started in the middle of a call begins as it does now.

A test should drive onAudioFocusChange directly, against a fake or real recorder. With the option off, no focus value may alter the recording state. With it on, it should pin down that a temporary loss stops capture and makes isPausedByFocus true, that a gain restarts it exactly once, that ducking leaves it running, and that a permanent loss ends it even from a pause. The cases most worth guarding are a gain after stopRecord or release, which must start nothing, and a startRecord during a pause followed by a gain, which must not start a second record thread.

@@ -5,7 +5,8 @@
  * canceler go into static fields that AudioPlaybackService reads, so the recorder must exist
  * before the playback track is built for the two to share a session. startRecord takes transient
  * audio focus and may mute the music stream; stopRecord gives both back and stops capture but
- * keeps the recorder, and release frees the recorder and the effects.
+ * keeps the recorder, and release frees the recorder and the effects. With setPauseOnFocusLoss
+ * turned on, capture also pauses while another app holds audio focus for a short time.
  */
 package com.fenberix.yaya.media.audio;
 
@@ -35,6 +36,14 @@
 	private AudioManager audioManager;
 	private CodecService codecService;
 	private RecordThread recordThread;
+	/**
+	 * Off by default: a recording then runs on whatever happens to audio focus.
+	 */
+	private boolean pauseOnFocusLoss = false;
+	/**
+	 * True from a temporary focus loss until capture resumes or the recording is ended.
+	 */
+	private boolean pausedByFocus = false;
 	/**
 	 * Static, so AudioPlaybackService can open its track on this session; stays -1 until initAEC
 	 * runs and is not reset by release().
@@ -146,8 +155,9 @@
 	 * it; focus and mute are applied on every start, as stopRecord gives them up on every stop.
 	 */
 	public void startRecord() {
-		if (mRecorder != null
-				&& mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+		// An explicit start overrides a pause, so a later focus gain must not start capture again.
+		pausedByFocus = false;
+		if (isCapturing()) {
 			stopRecord();
 		}
 
@@ -169,15 +179,26 @@
 			audioManager.requestAudioFocus(this,
 					AudioManager.STREAM_NOTIFICATION,
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			// On speaker with no echo cancelling, STREAM_MUSIC, the stream AudioPlaybackService
-			// plays on, stays muted for the whole recording until stopRecord unmutes it.
-			if (!audioManager.isWiredHeadsetOn()) {
-				if (!isEchoAvailable) {
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC,
-							true);
-				}
-			}
-		}
+		}
+		muteMusicOnSpeaker();
+		startCapture();
+	}
+
+	/**
+	 * On speaker with no echo cancelling, STREAM_MUSIC, the stream AudioPlaybackService plays on,
+	 * stays muted while capture runs; stopRecord or a pause on focus loss unmutes it.
+	 */
+	private void muteMusicOnSpeaker() {
+		if (audioManager != null && !audioManager.isWiredHeadsetOn()
+				&& !isEchoAvailable) {
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+	}
+
+	/**
+	 * Starts the recorder and its thread; focus and mute are left to the caller.
+	 */
+	private void startCapture() {
 		try {
 			if (mRecorder != null) {
 				mRecorder.startRecording();
@@ -212,7 +233,14 @@
 			audioManager.abandonAudioFocus(this);
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false); // 解除静音
 		}
-
+		pausedByFocus = false;
+		stopCapture();
+	}
+
+	/**
+	 * Stops the thread and the recorder; focus and mute are left to the caller.
+	 */
+	private void stopCapture() {
 		try {
 			// The thread is stopped before the recorder; a failure in either step is ignored.
 			if (recordThread != null) {
@@ -234,6 +262,7 @@
 
 	@SuppressLint("NewApi")
 	public void release() {
+		pausedByFocus = false;
 		try {
 			if (mRecorder != null) {
 				mRecorder.stop();
@@ -265,10 +294,63 @@
 		}
 	}
 
-	/**
-	 * Focus changes are ignored.
+	private boolean isCapturing() {
+		return mRecorder != null
+				&& mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Chooses whether a recording pauses on a temporary loss of audio focus and ends on a
+	 * permanent one. Focus changes arrive on the main thread, so with this on, startRecord,
+	 * stopRecord and release should be called there too.
+	 */
+	public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+		this.pauseOnFocusLoss = pauseOnFocusLoss;
+	}
+
+	/**
+	 * True while a recording waits for audio focus to come back.
+	 */
+	public boolean isPausedByFocus() {
+		return pausedByFocus;
+	}
+
+	/**
+	 * Focus changes are ignored unless setPauseOnFocusLoss has been turned on.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// A pause already in effect still ends normally after the option is turned off.
+		if (!pauseOnFocusLoss && !pausedByFocus) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus is not abandoned here, otherwise the gain would never be reported.
+			if (isCapturing()) {
+				pausedByFocus = true;
+				stopCapture();
+				if (audioManager != null) {
+					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so the recording ends.
+			if (pausedByFocus || isCapturing()) {
+				stopRecord();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocus) {
+				pausedByFocus = false;
+				muteMusicOnSpeaker();
+				startCapture();
+			}
+			break;
+		default:
+			// A request to duck does not concern a recorder.
+			break;
+		}
 	}
 }
